The flash-sale list shows every activity's products in full under its banner, and tapping a banner does nothing. To reach a later activity, a shopper has to scroll past every product of the earlier ones. Tapping a banner should fold that activity's products away, and tapping it again should bring them back in the same order and place. An activity that is folded while more pages load must stay folded, and its newly loaded products must appear when it is opened. Reloading the first page shows everything unfolded. Taps on products keep doing nothing.

The screen puts a banner row ahead of each run of products that share an activity banner, but the banner is only decoration. `onListItemClick` has an empty body, so a tap on any row has no effect here. Since the list arrives ten products at a time, an activity with many products pushes the next one far down, and the only way past it is to scroll. The banner row is the natural handle for folding a run, and the click hook is already in place.

The rows live in one flat list, and `isBanner` tells the two kinds apart. A run is therefore whatever follows a banner row up to the next banner row or the end of the list. Folding can take those products out of the adapter's list and hold them aside, and unfolding can put them back just after the banner. No new row type is needed, and the adapter class does not have to know about folding.

I keep the held products in a map from the banner row to its list. Keying by the banner string would be shorter, but the same banner can come up again in a later, separate run, and folding one would then get mixed up with the other. Keying by the row object keeps each run on its own. I use an `IdentityHashMap` because I want the row itself as the key, whatever equality `ActivityInstant` may define.

Paging is the delicate part. The append branch takes the open banner from the last row and relies on that row always being a product. Once the last run is folded, the last row is its banner row instead. The value read is still right, because a banner row carries the same `activityBanner` as its products, so no second banner row appears. The comment that states the old guarantee does become false and has to be rewritten.

What would go wrong is the placement. Suppose page 1 gives a banner row A with products a1 and a2, and the shopper folds it, so the list is just A. Page 2 then holds a3 and a4 with banner A and b1 with banner B. Appending as the present lines do would show A, a3, a4, B, b1: a folded activity with two products hanging under it. A second tap would then put a1 and a2 back above them, so the state on screen in between would be misleading.

With the new lines, the append branch checks whether the last row is a folded banner. If so, the products at the head of the new page, up to the first banner row, go to the held list, and only the remainder is added. In the example a3 and a4 join a1 and a2, and the list becomes A, B, b1. A tap on A then gives A, a1, a2, a3, a4, B, b1, which is the order the list would have had without any folding. When the last row is a product, the lookup finds nothing and the whole page is appended as it is today.

A page may belong entirely to the folded activity, in which case nothing visible is added. The load-more handling after the branch still runs, so the page counts as loaded. The adapter library then probably asks for the next page as soon as its footer is bound again, which is the behaviour I want, but it should be checked on a device with a long folded activity.

For the tap itself I change the adapter's own list and call `notifyDataSetChanged`. Calling `setNewData` with a rebuilt list looks tidier, but that method is how page 1 starts over, and as far as I know it also resets the load-more state. A list that had already reached its end could then start asking for pages again. Range notifications would animate nicely, but they would need an offset for any header view, and that is more than this needs.

Page 1 replaces every row, so the held lists belong to rows that no longer exist. I clear the map at that point, on success, which means a failed refresh leaves the folded state alone. Products at the very top with an empty banner have no banner row above them, so they cannot be folded, and I accept that. The screen is opened by plain intents from `HomeRecommendAdapter` and `NewUserCenterFragment`, and neither has to pass anything new.

A test should fold A in the list A, a1, a2, B, b1 and expect A, B, b1, then tap again and expect the first list back. It should also cover the split run from page 1 to page 2 while A is folded, a page that falls wholly inside the folded run, a reload of page 1 that shows everything, and a tap on a product that changes nothing.

@@ -2,7 +2,8 @@
  * Pages through the shop's flash-sale activities ten at a time and inserts a banner row before
  * each run of products that share an activity banner. Page 1 replaces the list and later pages are
  * appended. An appended page continues from the last row's banner, so a run split across two pages
- * gets only one banner row.
+ * gets only one banner row. A tap on a banner row folds its run away and another tap brings it back;
+ * products that a later page adds to a folded run stay hidden with it.
  */
 package com.valvitor.mmbs.module.instant;
 
@@ -20,7 +21,9 @@
 import com.valvitor.mmbs.shared.service.contract.IActivityService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 秒杀: the flash-sale products of the shop's activities, each activity under its banner.
@@ -28,6 +31,9 @@
 public class UserInstantActivityListActivity extends BaseListActivity {
     private IActivityService mService = ServiceManager.getInstance().createService(IActivityService.class);
     private BaseQuickAdapter<ActivityInstant, ?> mAdapter;
+    // The hidden products of each folded run, by its banner row. Keyed by the row itself, since the
+    // same banner may head more than one run.
+    private final Map<ActivityInstant, List<ActivityInstant>> mFolded = new IdentityHashMap<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -53,14 +59,25 @@
                         // Page 1 starts from an empty banner, so a first product with a non-empty
                         // banner always gets a banner row.
                         if (mCurrentPage == 1) {
+                            // The folded rows are gone with the old list, so all runs start open.
+                            mFolded.clear();
                             mAdapter.setNewData(withBanners("", result.list));
                         } else {
-                            // The last row is always a product, because withBanners puts each
-                            // banner row just before a product; its banner is the run still open.
+                            // The last row is a product, or the banner row of a folded run; either
+                            // way its banner is the run that the new page may continue.
                             // Example: page 1 ends with banner A and page 2 holds A, A, B, so page
                             // 2 adds A, A, a B banner row, then B.
                             List<ActivityInstant> data = mAdapter.getData();
-                            mAdapter.addData(withBanners(data.isEmpty() ? "" : data.get(data.size() - 1).activityBanner, result.list));
+                            ActivityInstant last = data.isEmpty() ? null : data.get(data.size() - 1);
+                            List<ActivityInstant> rows = withBanners(last == null ? "" : last.activityBanner, result.list);
+                            List<ActivityInstant> folded = last == null ? null : mFolded.get(last);
+                            if (folded != null) {
+                                // The page's first products belong to the folded run: hide them too.
+                                List<ActivityInstant> run = runFrom(rows, 0);
+                                folded.addAll(run);
+                                run.clear();
+                            }
+                            mAdapter.addData(rows);
                         }
                         // A totalPage of 0 also ends loading.
                         if (mCurrentPage >= result.totalPage) {
@@ -98,7 +115,34 @@
         return data;
     }
 
+    /**
+     * The products from start up to the next banner row or the end, as a view of rows: clearing it
+     * takes them out of rows.
+     */
+    private List<ActivityInstant> runFrom(List<ActivityInstant> rows, int start) {
+        int end = start;
+        while (end < rows.size() && !rows.get(end).isBanner) {
+            end++;
+        }
+        return rows.subList(start, end);
+    }
+
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<ActivityInstant> data = mAdapter.getData();
+        ActivityInstant row = data.get(position);
+        if (!row.isBanner) {
+            return;
+        }
+        List<ActivityInstant> folded = mFolded.remove(row);
+        if (folded == null) {
+            List<ActivityInstant> run = runFrom(data, position + 1);
+            mFolded.put(row, new ArrayList<>(run));
+            run.clear();
+        } else {
+            data.addAll(position + 1, folded);
+        }
+        // The list is changed in place, as setNewData would start load-more afresh.
+        mAdapter.notifyDataSetChanged();
     }
 }
